On the subfood and snack screens, the unit options can arrive or change while the user is already filling in the form. Today every such change rebuilds the whole form from the stored event, so values entered but not yet saved are replaced by the stored ones, with no warning. An option change should only bring the unit list up to date and must not reload the rest of the form from the stored event. Opening the screen must still show the stored event, with any options already available in the list.

The callback in mEventHasOptionsImpl answers every option change with resetUI. That method creates a new UIAggregate, locks it and parses mEventInfo into it, and the result is then written to the widgets. It is the right thing to do when a view has just been created, because there is nothing on screen worth keeping. It is the wrong thing to do later, because mEventInfo holds the event as it was handed to the form, and probably not what the user has typed since.

The timing makes this easy to hit. onViewCreated registers for option events and then calls queryOptions, so the answer may well come back after the form is usable. Both BabyEvent.SUBFOOD and BabyEvent.SNACK open this fragment, so both kinds of entry are exposed. The callback does not even look at its options argument; it treats news about one list as a reason to start the whole form over.

Take an event whose mEventInfo gives 80 for some widget. The user changes it to 120, and then the option query delivers two units. Under the present lines the callback runs resetUI, a fresh aggregate parses 80, and the widget goes back to 80 while the list gains its two units. Under the new lines the callback runs refreshUnitOptions, which finds the existing UIAggregate and hands it the two units. mEventInfo is not parsed, so nothing writes 80 over the 120.

The means for this already exist. UIAggregate has updateEvent, which passes options straight to unitListView, and onViewCreated already calls it on the live model when the helper holds options. So refilling the list without a rebuild is an established operation here, and the callback simply does not use it. The alternative would be to keep the rebuild and first copy the widget values back into mEventInfo. I reject that because it would write unsaved input into the stored event object as a side effect of a background answer, and a user who then leaves without saving could find it changed.

A bare updateEvent call in the callback would be slightly too little. resetUI does its work between lock and unlock, probably so that filling widgets is not mistaken for user input, and a refill from a callback deserves the same protection. The units on offer may also affect dependent widgets, so the relationships should be brought up to date afterwards. I put that sequence into applyOptions on the aggregate: lock, updateEvent, updateRelationShip, unlock. The existing updateEvent keeps its signature and its single job, so anything that calls it directly is unaffected.

The fragment side gets refreshUnitOptions, which reads the options from the helper through getOptions, the same source onViewCreated uses, and not from the callback argument. It has one fallback: if mCurrentData is not this class's UIAggregate, there is no suitable model to refill, and it calls resetUI as the callback does today. A null mCurrentData takes that branch too, since instanceof is false for null. In the normal order of events the branch should not be needed, because the view setup builds the model before it registers.

onViewCreated moves to the same method, so there is one path for showing options on a live form. Its condition stays: a null or empty list from getOptions still skips the push. When there are options, the push now happens under the lock and is followed by updateRelationShip, which the direct updateEvent call does not do. In the callback an empty list is passed on and not skipped, because options that have all been withdrawn should not linger on screen. The comments that describe an option change as a rebuild become false and have to change with the code, and resetUI gets a warning that it discards unsaved input.

One thing still has to be checked in the library: what unitListView does with a unit the user has ticked, or a note typed next to it, when updateEvent refills it. If it keeps them, the whole form survives an option change. If it goes back to the parsed selection, the unit choice is no better off than today, but the remaining widgets are still spared the reload. I also want to confirm that updateRelationShip only adjusts dependent widgets and does not clear their values.

A test should open the form on an event, change a widget, fire onOptionChanged, and check that the new value is still there, that mCurrentData is the same instance as before, and that the list shows the new units. A second should open the form with options already held and expect stored values and units together. A third should set mCurrentData to null, call refreshUnitOptions and expect a freshly built UIAggregate.

@@ -2,7 +2,9 @@
  * Extends the library Diet2Fragment so its unit list is kept in step with option data from an
  * EventHasOptions helper. On view creation it rebuilds the model, registers for option events and
  * starts a query; options already held are pushed to the list at once. Each later option change
- * rebuilds the model through resetUI, and the registration ends with the view.
+ * refills the unit list of the existing model without reading mEventInfo back into the other
+ * widgets, so input that is not saved yet is not overwritten. Only resetUI rebuilds the model.
+ * The registration ends with the view.
  */
 package com.velvivex.guardiancare.event;
 
@@ -17,12 +19,13 @@
 public class Diet2Fragment extends com.velvivex.itofoolibrary.event.Diet2Fragment
 {
     /**
-     * Each option change builds a fresh UIAggregate from mEventInfo through resetUI.
+     * An option change can arrive while the user is filling in the form, so it only refills the
+     * unit list of the current UIAggregate. mEventInfo is not parsed again.
      */
     protected EventBaseFragment.EventHasOptions mEventHasOptionsImpl = new EventBaseFragment.EventHasOptions() {
         @Override
         public void onOptionChanged(ArrayList<CoreDataOption> options) {
-            resetUI();
+            refreshUnitOptions();
         }
     };
 
@@ -35,9 +38,11 @@
         mEventHasOptionsImpl.registerOptionEvent();
         mEventHasOptionsImpl.queryOptions();
 
+        // Options the helper already holds are shown now, whether or not the query reports a
+        // change later.
         ArrayList<CoreDataOption> update = mEventHasOptionsImpl.getOptions();
         if (update != null && !update.isEmpty()) {
-            ((UIAggregate) mCurrentData).updateEvent(update);
+            refreshUnitOptions();
         }
     }
 
@@ -49,10 +54,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows the helper's current options in the unit list of the existing model. Unlike resetUI
+     * this does not go back to mEventInfo, so it is safe to call while the form is being edited.
+     */
+    protected void refreshUnitOptions() {
+        if (!(mCurrentData instanceof UIAggregate)) {
+            // There is no model of this class to refill; resetUI builds one and its flush
+            // applies the options.
+            resetUI();
+            return;
+        }
+
+        ((UIAggregate) mCurrentData).applyOptions(mEventHasOptionsImpl.getOptions());
+    }
+
     @Override
     protected void resetUI() {
         // Always creates a new aggregate; initWidget binds it to the current root view before
-        // flush writes the values.
+        // flush writes the values. Input that is not in mEventInfo is lost here, so option
+        // changes go through refreshUnitOptions instead.
         mCurrentData = new UIAggregate();
         mCurrentData.lock();
         mCurrentData.parse(mEventInfo);
@@ -70,6 +91,17 @@
             unitListView = new InnerMultiCheckedElseNoteListViewEx();
         }
 
+        /**
+         * Refills the unit list of a model that is already on screen. The lock is held as in
+         * resetUI, and the relationships are updated because the units on offer may differ.
+         */
+        public void applyOptions(ArrayList<CoreDataOption> options) {
+            lock();
+            updateEvent(options);
+            updateRelationShip();
+            unlock();
+        }
+
         public void updateEvent(ArrayList<CoreDataOption> options) {
             unitListView.updateEvent(options);
         }
